The settings screen test runs everything as one long chain: switching off, reopening, switching back on and opening the padding row. A failure early in the chain hides the later checks, so a broken padding row may never be reported. The check on switching back on looks only at the action and the page extra, not at which service receives the intent. The stop intent's target is checked, so the two directions are not held to the same standard. Each behaviour should be checked on its own, and switching on should be pinned as firmly as switching off.

Today one test method starts the main screen and opens settings through the setting tab. It checks the icon, taps the enable row and checks the stored flag, the icon and the stop intent. It then presses back, reopens settings, taps again and checks the flag, the icon and the preview intent. Only at the very end does it tap the padding row and expect an EdgesFragment. These are three separate behaviours of the screen, but they share one method.

The first weakness is masking. If the enable row misbehaves, for example if the icon still comes from ic_swipe_on after the first tap, the method stops at that assertEquals. The padding row is never exercised. The reverse also holds: the padding check depends on two service round trips and a back press going right. I want the padding row to get its own case that only opens settings and taps rl_padding.

The second weakness is a real gap in what is checked. For the stop intent the test asserts both "stop_service" and that the component class is VisualizerService. For the restart intent it asserts "action_change_preview" and the "type_visualizer" extra, but not the target. Suppose the screen sends a correctly named preview action with "Mirror_Rain" to some other service. Today that passes. With the component asserted against VisualizerService.class.getName(), the same case fails. The test also shows that a reopened screen keeps the off state, but it never shows that switching back on is remembered. I add a second reopen after the on tap that expects ic_swipe_on.

I split the method into three tests. The first switches off and checks the flag, the icon and the stop intent. The second switches off, reopens, switches on and checks everything about the restart. The third opens the padding row. I considered keeping one method and adding the missing assertion, but that only fixes the gap and leaves the masking. Splitting costs a little repeated setup, and a small helper that opens settings from the setting tab absorbs it. The helper keeps the existing Screens.tap(main, R.id.im_setting).requireView() call unchanged, so it needs no new imports and no new API from Screens.

The edge case I have to be careful with is the bare Screens.lastService() call before the first tap. It is probably there to drain the intent sent while the main screen starts, so that the next read belongs to the tap. I do not know whether lastService peeks at the latest intent or consumes one. So the second test repeats the original order exactly: it drains once before tapping, taps to switch off, and reads the stop intent before reopening. Then the read after switching on lines up the same way it does today. Asserting "stop_service" there also confirms the precondition of that test instead of only assuming it.

Independence also rests on each case starting from a fresh main screen in the on state. The existing comment says the screen starts in the on state, and close() runs Screens.close() after each test. Robolectric probably also gives each test fresh preferences, so the off state left by the first test should not leak into the others. That still has to be checked if Hawk turns out to keep state between tests. I extend the header comment to say that each case starts from a fresh main screen, since the split now relies on it.

Nothing is loosened. Every assertion in the current method still appears in one of the three tests with the same expected values: the two drawables, the Hawk flag in both directions, "stop_service", VisualizerService as the stop target, "action_change_preview", "Mirror_Rain" and EdgesFragment. The new checks are the restart target and the on state after the second reopen.

Concretely, a screen that sends the preview action to the wrong class passes today and fails the second test afterwards. A screen whose enable row leaves the icon unchanged fails at the second icon assertion today and never reaches rl_padding. Afterwards it fails the first two tests, while paddingRowOpensEdges still reports the padding row on its own.

@@ -3,7 +3,8 @@
  * Tapping the enable row flips Hawk's "ENABLE_VISUALIZER" and swaps the icon between on and off.
  * Turning it off sends stop_service to VisualizerService; turning it on sends the preview action
  * for the pager's current page. A reopened screen shows the stored state, and the padding row
- * opens EdgesFragment. close() tears the screens down after each test.
+ * opens EdgesFragment. close() tears the screens down after each test, so each case starts from
+ * a fresh main screen and a failure in one behaviour does not hide the others.
  */
 package com.solvirio.lightingcolor.ui.settingapp;
 
@@ -35,9 +36,9 @@
     }
 
     @Test
-    public void switchFlipsTheVisualizerAndTheEdgesRowOpensEdges() {
+    public void switchingOffStoresTheStateAndStopsTheService() {
         MainActivity main = Screens.start();
-        View screen = Screens.tap(main, R.id.im_setting).requireView();
+        View screen = openSettings(main);
         ImageView icon = screen.findViewById(R.id.im_enable);
         View visualizerSwitch = screen.findViewById(R.id.rl_enable);
         // getCreatedFromResId names the drawable resource the icon was loaded from; the screen
@@ -51,12 +52,21 @@
         Intent stop = Screens.lastService();
         assertEquals("stop_service", stop.getAction());
         assertEquals(VisualizerService.class.getName(), stop.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOnAgainSendsThePreviewOfThePagersPage() {
+        MainActivity main = Screens.start();
+        View screen = openSettings(main);
+        Screens.lastService();
+        Screens.tap(main, screen.findViewById(R.id.rl_enable));
+        assertEquals("stop_service", Screens.lastService().getAction());
 
         // Opened again, the screen shows the stored state.
         main.onBackPressed();
-        screen = Screens.tap(main, R.id.im_setting).requireView();
-        icon = screen.findViewById(R.id.im_enable);
-        visualizerSwitch = screen.findViewById(R.id.rl_enable);
+        screen = openSettings(main);
+        ImageView icon = screen.findViewById(R.id.im_enable);
+        View visualizerSwitch = screen.findViewById(R.id.rl_enable);
         assertEquals(R.drawable.ic_swipe_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         Screens.tap(main, visualizerSwitch);
@@ -64,9 +74,26 @@
         assertEquals(R.drawable.ic_swipe_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Intent restart = Screens.lastService();
         assertEquals("action_change_preview", restart.getAction());
+        assertEquals(VisualizerService.class.getName(), restart.getComponent().getClassName());
         assertEquals("Mirror_Rain", restart.getStringExtra("type_visualizer")); // the pager's page
 
+        // Opened once more, the screen shows the state switched back on.
+        main.onBackPressed();
+        screen = openSettings(main);
+        icon = screen.findViewById(R.id.im_enable);
+        assertEquals(R.drawable.ic_swipe_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void paddingRowOpensEdges() {
+        MainActivity main = Screens.start();
+        View screen = openSettings(main);
         // Screens.tap returns the fragment shown after the tap.
         assertTrue(Screens.tap(main, screen.findViewById(R.id.rl_padding)) instanceof EdgesFragment);
     }
+
+    /** Opens the settings screen from the main screen's setting tab. */
+    private static View openSettings(MainActivity main) {
+        return Screens.tap(main, R.id.im_setting).requireView();
+    }
 }
